A reversal that is read from storage is linked to the cancelled transaction in one direction only. When an invoice loads its reversal by the stored oid, the reversal is not told about the invoice. Asking that reversal for its own counterpart then reads a second, separate copy of the invoice from storage instead of returning the object already in memory. A reversal made by cancelling does not have this problem. The link should be two-way in both cases, so that each side of a pair returns the other side's in-memory object and changes are not split across duplicate copies.

Each InvoiceReceivableOrPayableTransaction keeps its counterpart in mReverseTransaction. On a cancelled invoice that field holds the reversal. On a reversal it holds the invoice it reverses. There are two ways the field gets filled. createCancelTransaction builds the reversal with the private constructor, and that constructor sets the reversal's mReverseTransaction to toCancel, while createCancelTransaction sets the invoice's own field to the new reversal. That path gives a real two-way link, and the constructor's comment says so: the reversal's getReverseTransactionBase returns toCancel at once, without a read.

The other path is getReverseTransactionBase itself. When the field is null but getOidReverseTransaction is not, it reads the counterpart through NominalTransactionBasePersistencyManager.getTransaction, casts it to InvoiceTransaction and caches it. The object it reads has its own mReverseTransaction still null. Nothing sets it. So after a lazy read the link is one-way only: this side points to the read object, and the read object points nowhere.

This is the normal case for anything loaded from storage. When an invoice and its reversal both come out of the database, neither has gone through the private constructor. Take a loaded invoice O whose stored reverse oid is, say, 42. Calling O.getReverseTransactionBase() reads R, the transaction with oid 42, and caches it in O. If R.getReverseTransactionBase() is called next, R's field is still null and its own reverse oid is set, so R reads O by that oid. Unless the persistency manager happens to hand back the same instance, R now holds a second object O' that is not O. Anything done through that link, such as flags, state or deletion handling, then lands on O' while the caller keeps working with O. Under the new lines the first read also sets R's field to O, so R.getReverseTransactionBase() returns O with no read at all. That matches what a freshly created reversal already does.

deleteCancelTransaction gets its reversal through this getter. It copies the automatic-processing flag onto it and then calls destroy. If the reversal's own destroy path asks for its counterpart, which probably happens when a reversal is removed, it should get the invoice being deleted, not a fresh copy read from storage. With the fix it does. I am not changing what deleteCancelTransaction does. Only its comment needs updating, because it should now say the read reversal is linked back.

I see two ways to fix this. The first is to leave the cast as it stands and, right after the read, set the other side's field. The second is to give the persistency layer a way to pass the known counterpart when it reads. The second would reach into another class and change how a shared reader is called, and the problem belongs entirely to this class's own pair handling. So I keep the fix here. A small private helper does the back-link, and getReverseTransactionBase calls it right after the read. The helper can reach the other object's private mReverseTransaction because both are the same class. The private constructor already reads toCancel.mTransactionType the same way.

The helper has three edge cases to handle. First, the read may return null, for example when the stored oid points to a transaction that is gone. Then mReverseTransaction stays null, just as it does today, and the helper must do nothing. Second, the read object might be another subclass of InvoiceTransaction. The current code only guarantees the cast to InvoiceTransaction, so the helper checks instanceof InvoiceReceivableOrPayableTransaction and leaves other types alone. An instanceof check against null is false, so one test covers both cases. Third, the other side may already hold a counterpart, perhaps linked earlier. The helper only fills a field that is still null. It never overwrites one, so it cannot break a link that some other code set up on purpose.

I considered having the helper also compare kinds, or the reversal's reverse oid against this object. It would catch inconsistent stored data. But getReverseTransactionBase declares no checked exception, so such a check would either throw unchecked or fail silently. Both change what callers get today, and neither is part of this fix. I leave that out.

createCancelTransaction stays as it is. The private constructor already sets the back-link there, so routing it through the helper would add nothing. The return type and behaviour of getReverseTransactionBase stay the same for every caller. It still returns the cached object, reads at most once, and returns null when there is no oid or the read finds nothing. The only new effect is on the object it returns, whose field is now filled when it was empty. The constructors used when loading and in tests keep their signatures.

The comments that describe the link need updating so none of them becomes false. The class header says getReverseTransactionBase reads the reversal when it is not in memory. It should now also say that the read reversal is linked back, so the link is two-way however the pair was reached. The field comment should say that whichever side sets the link, the other side's field is filled too if it is still empty. The private constructor's comment should mention that a reversal read from storage gets the same back-link. The comment in deleteCancelTransaction about reading by oid gains the same point.

A test should build a transaction with a non-null reverse oid and a null mReverseTransaction, and have the persistency manager return a prepared reversal. It should then check three things: the reversal's getReverseTransactionBase returns the original object itself, no second read happens, and calling the getter on the original twice still reads only once. A second case should give the prepared reversal a counterpart in advance and check that it is left unchanged. A third should let the read return null and check that the getter still returns null without throwing.

@@ -3,7 +3,9 @@
  * Cancelling goes through createCancelTransaction, which builds a reversal with the private
  * constructor and links the two transactions both ways in mReverseTransaction.
  * getReverseTransactionBase returns that link, reading the reversal by its stored oid when it is
- * not yet in memory. deleteCancelTransaction relies on that lookup, and
+ * not yet in memory and then linking the read reversal back to this transaction, so that the
+ * link is two-way whichever way the pair was reached. deleteCancelTransaction relies on that
+ * lookup, and
  * checkPersonalAccountAndVoucherType ties the kind to a customer or a supplier account.
  */
 package com.dravodor.accounting.domain.invoiceorcreditnotetransaction;
@@ -30,7 +32,8 @@
     private final TransactionType mTransactionType;
     /**
      * On a cancelled transaction this is its reversal; on a reversal it is the cancelled
-     * transaction. It is null until it is created, linked or read lazily.
+     * transaction. It is null until it is created, linked or read lazily. Whichever side sets it,
+     * the other side's field is set to this object as well when it is still null.
      */
     private InvoiceTransaction mReverseTransaction;
 
@@ -46,7 +49,8 @@
 
     /**
      * Reached only from createCancelTransaction. The back-link means the reversal's
-     * getReverseTransactionBase returns toCancel at once, without reading it.
+     * getReverseTransactionBase returns toCancel at once, without reading it. A reversal read from
+     * storage gets the same back-link from getReverseTransactionBase.
      */
     private InvoiceReceivableOrPayableTransaction(InvoiceReceivableOrPayableTransaction toCancel, CancelData cancelData) throws BusinessDomainException {
         super(toCancel, cancelData);
@@ -70,7 +74,8 @@
     @Override
     protected void deleteCancelTransaction() throws BusinessDomainException {
         // Going through the getter means a reversal that is not yet in memory is first read by its
-        // oid.
+        // oid and linked back to this object, so that anything in its deletion that asks for its
+        // counterpart gets this transaction rather than a second copy read from storage.
         NominalTransactionBase reverse = getReverseTransactionBase();
         // Copying the flag means an automatic deletion of this transaction also deletes its
         // reversal as automatic processing.
@@ -80,11 +85,28 @@
 
     @Override
     public NominalTransactionBase getReverseTransactionBase() {
-        // The read happens only once; afterwards the cached object is returned.
+        // The read happens only once; afterwards the cached object is returned. The read
+        // counterpart is linked back to this object, as the cancel constructor does for a new
+        // reversal, so that it does not read a second copy of this transaction.
         if (mReverseTransaction == null && getOidReverseTransaction() != null) {
             mReverseTransaction = (InvoiceTransaction) NominalTransactionBasePersistencyManager.getTransaction(getOidReverseTransaction());
+            linkBack(mReverseTransaction);
         }
         return mReverseTransaction;
+    }
+
+    /**
+     * Sets the counterpart of a read reversal (or cancelled transaction) to this object. Nothing is
+     * done when the read found nothing, when it is of another class, or when its counterpart is
+     * already set, so no existing link is overwritten.
+     */
+    private void linkBack(InvoiceTransaction reverse) {
+        if (reverse instanceof InvoiceReceivableOrPayableTransaction) {
+            InvoiceReceivableOrPayableTransaction other = (InvoiceReceivableOrPayableTransaction) reverse;
+            if (other.mReverseTransaction == null) {
+                other.mReverseTransaction = this;
+            }
+        }
     }
 
     @Override
